When the group picker opens, the label, the wheel and the stored choice can disagree. If a group named 默认分组 exists, the label and group id point at it, but the wheel is never turned to it and the stored index stays -1. If no such group exists, the label is blank and no id is chosen, even though the wheel already shows a group. The dialog should open with exactly one group chosen whenever any non-blank group exists. The label, the wheel position, the group id and the index must all name that same group, so that confirming without scrolling does what the screen shows.

The dialog keeps its current choice in four places that the listeners share: the text of `groupNameText`, the position of `wheelView`, `selectedGroupId` and `selectedIndex`. Only `setupGroupWheel` establishes their starting values, and it fills them in only partly. While it copies names into `groupNames`, it watches for the first name equal to 默认分组. On a hit it sets the label text and `selectedGroupId`, then sets the private `defaultSelected` flag so later matches are ignored. It never writes `selectedIndex`, which therefore stays at -1. It never moves the wheel either, so the wheel sits at whatever item it starts on, which is probably item 0.

Take groups named A (id "1"), 默认分组 (id "2") and B (id "3"). Today the label reads 默认分组 and `selectedGroupId` is "2". `selectedIndex` is -1, and the wheel most likely shows A in its centre. When the user taps the label and the wheel appears, the highlighted entry is A while the label claims 默认分组. Any listener that trusts `selectedIndex` sees "nothing chosen" although an id is set.

Take groups named only A (id "1") and B (id "2"). Today the label text is never set, `selectedGroupId` stays "" and `selectedIndex` stays -1. The wheel still presents A as its current entry, so the screen suggests a choice that the dialog has not recorded. Confirming straight away probably gives the confirm listener an empty id.

The cause is that the starting selection is assembled field by field inside the search loop, and only on one branch. The fix is to decide on one starting index first and then apply that index to all four pieces of state together. The starting index is the first group named 默认分组, and otherwise index 0. This keeps the present preference for the default group and adds a sensible fallback. It does not invent a different rule.

I considered keeping the structure and adding `selectedIndex = i` plus a wheel move inside the existing branch, with a second branch afterwards for the no-match case. That would spread the "apply a selection" logic over two spots and keep the `defaultSelected` flag alive only to guard the loop. Instead, the loop will only find the index. It uses a local `initialIndex` that starts at -1 and is set on the first match, which gives the same "first match wins" rule without a field. Then a small private method, `selectGroup(int index)`, sets `selectedIndex` and `selectedGroupId`, puts `groupNames[index]` into the label and calls `wheelView.setCurrentItem(index)`. Because `defaultSelected` is private and is only read in this loop, dropping it affects nothing outside the class.

Order matters in two ways. The adapter must be installed on the wheel before the current item is set. Otherwise the wheel probably has no items and ignores the request. So the `selectGroup` call goes after `setViewAdapter`. Also, `setupGroupWheel` already runs in the constructor after `groupNameText` is looked up and before the clicking and scrolling listeners are attached. Moving the wheel there therefore cannot trigger those listeners, and nothing is reported back into the fields while they are being initialised. The constructor comment that explains the call order only mentions the label today, so it needs to say that the wheel must also be looked up and that the listeners come later.

I also switch the comparison to `"默认分组".equals(groupNames[i])`. Names have already passed `CommonUtils.isBlank`, so a null there is unlikely. Putting the literal first costs nothing and keeps the search safe whatever that check accepts.

The empty case keeps its present behaviour. If filtering leaves no groups, the outer condition fails. No adapter is set, `groupNames` stays null, the label is untouched, `selectedGroupId` stays "" and `selectedIndex` stays -1. `selectGroup` is never reached, so it cannot index into an empty list or a null array. The comment at the top of `setupGroupWheel` is extended to say that nothing is selected in that case.

Under the new lines, the first example gives label 默认分组, `selectedGroupId` "2", `selectedIndex` 1 and the wheel turned to position 1, so all four agree. The second example gives label A, `selectedGroupId` "1", `selectedIndex` 0 and the wheel at position 0. The groups A, blank and B filter down to A and B, as the constructor comment describes, and behave like the second example. A list with 默认分组 twice picks the first one, as today.

Callers will notice one difference. When groups exist but none is named 默认分组, the dialog now opens with the first group chosen instead of none, and confirming immediately sends that group's id instead of an empty string. That is the point of the change, because the wheel was already showing that group. It is worth checking that the confirm listener does not rely on an empty id to mean "user made no choice". `RingSettingDialog` builds the dialog with the same arguments as before and needs no change.

Several comments become false and are corrected. The field comment on `selectedGroupId` says the id stays empty until a scroll or a 默认分组 match; it now stays empty only when no non-blank group exists. `selectedIndex` gains a comment that names what it indexes and when it is -1. The comment inside the old loop, which says that without a match the label is not set and the id stays empty, goes away with that loop. The file's header comment gains a sentence on the initial selection.

A test should build the dialog with A, 默认分组 and B and assert the label text, `selectedGroupId`, `selectedIndex` and the wheel's current item. It should do the same with A and B only, expecting index 0 everywhere. With only blank names it should expect an untouched label, an empty id, index -1 and a null `groupNames`. A case with 默认分组 appearing twice should pin down that the earlier one wins.

@@ -2,9 +2,11 @@
  * Builds a group-picker dialog in which a text label shows the chosen group name, and tapping the
  * label swaps in a wheel listing the non-blank group names. The constructor filters the groups,
  * inflates the layout, fills the wheel and attaches four listeners that share this dialog's
- * package-private fields. The scroll listener writes selectedGroupId and the label text, while the
- * click and root listeners toggle which of the two views is visible. GroupNameConfirmListener is
- * registered to receive the dialog actions.
+ * package-private fields. When at least one group remains, the dialog opens with one group already
+ * chosen (the first one named 默认分组, otherwise the first group), and the label, the wheel position,
+ * selectedGroupId and selectedIndex all describe that same group. The scroll listener then writes
+ * selectedGroupId and the label text, while the click and root listeners toggle which of the two
+ * views is visible. GroupNameConfirmListener is registered to receive the dialog actions.
  */
 package unnamed;
 
@@ -36,11 +38,12 @@
 	List<Group> groups = new ArrayList<Group>();
 	String[] groupNames = null;
 	/**
-	 * Stays empty until a group is scrolled to or a group named 默认分组 is found.
+	 * Id of the chosen group. Set when the wheel is filled and later updated by the scroll
+	 * listener; stays empty only when no non-blank group exists.
 	 */
 	String selectedGroupId = "";
+	/** Position of the chosen group in groups, groupNames and the wheel, or -1 when there is none. */
 	int selectedIndex = -1;
-	private boolean defaultSelected = false;
 	ChannelNotifier notifier = null;
 	/** 单击监听器 */
 	private View.OnClickListener groupNameClickListener = new CallerGroupNameClickListener(this); 
@@ -82,7 +85,9 @@
 		this.groupNameText.setOnClickListener(this.groupNameClickListener);
 		this.view.setOnClickListener(new CallerGroupRootClickListener(this));
 		
-		// Must run after groupNameText is looked up, because it may set that view's text.
+		// Must run after groupNameText and wheelView are looked up, because it sets the label text
+		// and the wheel position for the initial selection. It also runs before the wheel listeners
+		// are attached, so the initial selection is not reported to them.
 		setupGroupWheel();
 		
 		this.wheelView.addClickingListener(new CallerGroupWheelChangedListener(this));
@@ -95,24 +100,37 @@
 	 * 设置选择分组滚轮。
 	 */
 	private void setupGroupWheel() {
-		// If no groups remain after filtering, no adapter is set and groupNames stays null.
+		// If no groups remain after filtering, no adapter is set, groupNames stays null and nothing
+		// is selected.
 		if (groups != null && groups.size() > 0) {
 			groupNames = new String[groups.size()];
+			// Only the first group named 默认分组 is preselected. If none matches, the first group is
+			// chosen, so that the label, the wheel and the stored id never disagree.
+			int initialIndex = -1;
 			for (int i = 0; i < groups.size(); i ++) {
 				groupNames[i] = groups.get(i).getGroupname();
-				// Only the first group named 默认分组 is preselected. If none matches, the label text
-				// is not set here and selectedGroupId stays empty.
-				if (!defaultSelected) {
-					if (groupNames[i].equals("默认分组")) {
-						groupNameText.setText(groupNames[i]);
-						selectedGroupId = groups.get(i).getGroupid();
-						defaultSelected = true;
-					}
+				if (initialIndex < 0 && "默认分组".equals(groupNames[i])) {
+					initialIndex = i;
 				}
+			}
+			if (initialIndex < 0) {
+				initialIndex = 0;
 			}
 			WheelTextAdapter adapter = new TextArrayWheelAdapter<String>(this.context, groupNames);
 			adapter.textSize = context.getResources().getDimensionPixelSize(R.dimen.v4_wheel_textsize);
 			this.wheelView.setViewAdapter(adapter);
+			// The adapter must be set first, otherwise the wheel has no items to turn to.
+			selectGroup(initialIndex);
 		}
 	}
+
+	/**
+	 * 选中指定位置的分组：标签显示其名称，滚轮转到该项，并记录其分组ID和位置。
+	 */
+	private void selectGroup(int index) {
+		selectedIndex = index;
+		selectedGroupId = groups.get(index).getGroupid();
+		groupNameText.setText(groupNames[index]);
+		this.wheelView.setCurrentItem(index);
+	}
 }
